OppositeAttacks works out every square on the step paths between the stored square and each home-rank target, uses them to narrow the reach masks, and then forgets them. A caller can learn what a piece may reach, but not which squares the walk itself uses, nor how much of a detour a given square costs. Make the path squares available for every channel type, combined ones included, and every number of extra moves, with a readable listing for debugging. A square that merely blocks the walk must not count. Existing reach values and the current printed form stay as they are.

The constructor calls reachWithin once per single channel type and per value of fMoves, and holds the answer in the local openTo. That mask is the set of squares the walk can use with the given number of steps. It feeds the loop over pIndex and then goes out of scope when the fMoves iteration ends. The only thing that survives construction is the reach table.

That loses information which cannot be recovered. A reach entry says which squares a piece of one index may hold in relation to the whole path set, so it is a conclusion drawn from the path squares and not the squares themselves. Code that wants to know whether something stands on the walk, or whether a square is only touched when there are moves to spare, would have to repeat the walk with its own copy of the target and distance logic.

The natural remedy is to keep what is already computed. I want a second table beside reach, indexed by channel type and extra moves, filled at the point where openTo is produced. It needs 8 by 4 longs, with no piece index, because openTo is the same for all six pieces. The walk is not run any more often than today, so construction gains only a few mask operations.

I considered a method that redoes the walk on demand. It would save the small array, but it would need the target, the blocking square and the short distance again, all of which are locals of the constructor, and it would put a recursive walk wherever a caller asks. The class is a precomputed table, and its existing result is a public final array, so a public final long[][] called paths fits how it is already used.

The raw value of openTo is not quite what should be published. The walk is handed occupiedMask, which holds both for_square and the target. The target is a real end of the path. The bit of for_square is there to keep the walk away from it, and it travels along into any non-empty result. Publishing openTo untouched would tell a caller that the walk uses a square it in fact avoids.

Simply clearing for_square is wrong too. The constant masks[0] is 0x40E0E0E0E0E04000 in hexadecimal, so bits 37, 38 and 39 are all set and each of those squares passes the check at the top of the constructor. The blocking square is probably one of them for that side, which means the stored square can be for_square itself. In that case it is an end of the path and has to remain. The same reasoning applies if a target ever falls on it, which I cannot rule out from the table lookups alone.

So I compute a mask named barOnly next to occupiedMask: the bit of for_square, with the bits of the stored square and of the target taken out of it. It is either that single bit or zero. The path entry is then openTo with barOnly cleared. The variable openTo itself is left alone, because the narrowing that follows must see exactly what it sees today, or the reach values would shift.

Take 39 as for_square, 22 as the stored square and 15 as a target one step away, with no extra moves. The result of the walk is 0x8000408000, which has bits 15, 22 and 39. Today that value is dropped after the narrowing. With the change, barOnly is 0x8000000000 and the stored path entry is 0x408000, just the two ends. Bit 39 is still in openTo when the pieces are checked, so the reach entry for this case comes out as before.

Now let the stored square be 39 as well, with a target at 47. The result of the walk is 0x808000000000. Here barOnly is zero and the whole value is kept. An unconditional clearing would have left 0x800000000000, a path that lacks the very square it is tied to. This is the case I would most expect someone to break later, so the comment at barOnly spells it out.

Combined channel indices need some care, because the operator is the opposite of the one used for reach. The reach entries at 3, 5, 6 and 7 are intersections, since a square has to be allowed by each single type involved. The path entries must be unions, since a square lies on a path of the combined type when it lies on a path of any part. The two agree: intersecting what is reachable from every square of one set and from every square of another gives what is reachable from every square of their union. The unions do not depend on pIndex, so they sit after the inner loop and run once per fMoves.

On top of the table I want two small questions answered in the class. One is whether a square is on a path for a channel type and number of extra moves. The other is the smallest number of extra moves at which a square is used at all, which is the detour cost. If bit 14 is absent from the row for zero extra moves and first appears in the row for one, the answer is 1. If it appears in none of the four rows the answer is -1, which cannot be confused with a real count.

Squares outside the side's mask skip the filling code completely, so their path entries stay zero just as their reach entries do. The first question is then always false and the second always gives -1. The comment above that check speaks of one table and of reach entries only, so it has to cover both tables. An empty path entry for a square inside the mask means that no walk of that length exists, and the field's description should state both meanings.

The current toString is left untouched, since its text may be compared or read somewhere. The listing of path squares is a separate method in the same layout, going over the single channel types and leaving out empty rows. It relies on Tables.maskToString, which the class uses already. For callers the constructor signature does not move: Searcher builds one instance per side from a side and a square, and reads masks statically, and both continue to work as they do.

A test should first pin down that reach is identical for every side and square before and after. For the paths, it should check that a non-empty entry of a single type always contains the stored square and the target, that the blocking square is present only when it is one of those two, and that each combined entry equals the union of its parts. A square outside the mask should give all zeros, and the detour question should return -1 for it on every channel type.

@@ -3,7 +3,8 @@
  * every square on the step paths between that square and a home-rank target per channel type. The
  * constructor collects the path squares with reachWithin and narrows a full mask with
  * ReachTable.canReach. It stores the result in reach by channel type, extra moves and piece index,
- * and Searcher reads one row of it by phase and free-move count.
+ * and Searcher reads one row of it by phase and free-move count. The path squares themselves are
+ * kept in paths by channel type and extra moves.
  */
 package ch.alnono.board.solver;
 
@@ -22,6 +23,16 @@
 
   public final long[][][] reach;
 
+  /**
+   * The squares on the step paths behind the reach entries, by channel type and extra moves. Both
+   * ends of a path are included. The square that only blocks the walk is not. An entry of a
+   * combined channel index holds the path squares of all its single types.
+   *
+   * An entry is zero if there is no path of that length, and all entries are zero if the square is
+   * not in masks[side].
+   */
+  public final long[][] paths;
+
   static {
     masks[0] = 4674983669660663808L;
     masks[1] = 146093239676895744L;
@@ -32,9 +43,10 @@
     this.square = square;
 
     long[][][] rc = new long[8][4][7];
-
-    // Only squares in masks[side] fill the table; for any other square every reach entry stays
-    // zero.
+    long[][] pc = new long[8][4];
+
+    // Only squares in masks[side] fill the tables; for any other square every reach and paths
+    // entry stays zero.
     if ((masks[this.side] & (1L << this.square)) != 0L) {
 
       int index = RowMap.opposite[this.side];
@@ -46,6 +58,11 @@
   
         final long occupiedMask = (1L << for_square) | (1L << target);
 
+        // for_square is in occupiedMask to keep the walk away from it, so it is no path square.
+        // The exception is a path that starts or ends there: then it has to stay, and barOnly is
+        // zero.
+        final long barOnly = (1L << for_square) & ~(1L << target) & ~(1L << this.square);
+
         // This is the distance in single steps. For example, rank 2 file 3 to rank 0 file 5 gives
         // max(2, 2) = 2, and each fMoves value allows that many extra steps.
         final int shortDistance =
@@ -55,6 +72,9 @@
         for (int fMoves = 0; fMoves <= 3; fMoves++) {
 
           long openTo = reachWithin(occupiedMask, target, shortDistance + fMoves);
+
+          // openTo itself keeps the blocking square, the narrowing below counts it in.
+          pc[pType][fMoves] = openTo & ~barOnly;
 
           for (int pIndex = 1; pIndex <= 6; pIndex++) {
 
@@ -90,10 +110,18 @@
           rc[6][fMoves][pIndex] = rc[2][fMoves][pIndex] & rc[4][fMoves][pIndex];
           rc[7][fMoves][pIndex] = rc[1][fMoves][pIndex] & rc[2][fMoves][pIndex] & rc[4][fMoves][pIndex];
         }
+
+        // Path squares combine the other way round, as unions: a square allowed by both 1 and 2 is
+        // one that fits every path square of 1 and every path square of 2.
+        pc[3][fMoves] = pc[1][fMoves] | pc[2][fMoves];
+        pc[5][fMoves] = pc[1][fMoves] | pc[4][fMoves];
+        pc[6][fMoves] = pc[2][fMoves] | pc[4][fMoves];
+        pc[7][fMoves] = pc[1][fMoves] | pc[2][fMoves] | pc[4][fMoves];
       }
     }
 
     this.reach = rc;
+    this.paths = pc;
   }
 
   /**
@@ -139,6 +167,54 @@
 
       return result;
     }
+  }
+
+  /**
+   * Tells whether a square lies on a step path.
+   *
+   * @param cType the channel type, single or combined
+   * @param fMoves the number of extra moves, 0 to 3
+   * @param sq the square to look for
+   * @return true if some path with exactly that many extra moves uses the square
+   */
+  public boolean isOnPath(int cType, int fMoves, int sq) {
+    return (this.paths[cType][fMoves] & (1L << sq)) != 0L;
+  }
+
+  /**
+   * Finds out how much of a detour a square costs.
+   *
+   * @param cType the channel type, single or combined
+   * @param sq the square the path should use
+   * @return the smallest number of extra moves with a path over the square, or -1 if no path with
+   *         up to 3 extra moves uses it
+   */
+  public int fewestExtraMoves(int cType, int sq) {
+    for (int fMoves = 0; fMoves <= 3; fMoves++) {
+      if (isOnPath(cType, fMoves, sq))
+        return fMoves;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Lists the path squares of the single channel types, one line for each number of extra moves
+   * that has a path.
+   */
+  public String pathsToString() {
+    StringBuilder appBuilder =
+        new StringBuilder("OppositeKS paths: " + Tables.squareName(this.square));
+
+    for( int ct : ChannelType.singles ) {
+      appBuilder.append("\ncType: " + ChannelType.names[ct]);
+      for (int fM = 0; fM <= 3; fM++) {
+        if (this.paths[ct][fM] != 0)
+          appBuilder.append("\n  fM: " + fM + ":" + Tables.maskToString(this.paths[ct][fM]));
+      }
+    }
+
+    return appBuilder.toString();
   }
 
   public String toString() {
